Opening a custom image saves it automatically, but nothing remembers that this has happened. Tapping the footer's save action afterwards stores the same image a second time, both as a works entry and to local storage. Rotating the screen or any other recreation starts the automatic save again, so duplicates pile up without the user doing anything. The user also gets no sign that the image is already stored. A custom image should be stored at most once per opened screen, including across recreation. After that the title should read "已保存", and a repeat save should only show a short "图片已保存" notice.

In CUSTOM_IMG mode, setTitleBar sets the title to "保存" and the right button to "首页". It then calls delaySaveImg, which posts saveImg ten milliseconds later. In that mode, saveImg starts a thread that builds a Works from the bitmap and inserts it through worksDao. It also asks CoreManager's showBeforeAction to run ImgUtil.saveLocalImg when it finishes. The comment there already admits the weakness: every call inserts a new row, so the automatic save followed by a footer save stores the image twice. The custom footer probably calls saveImg from its own button, and nothing in saveImg knows whether this screen has already stored its bitmap.

Recreation makes this worse. onCreate runs initData and initView again, and setTitleBar runs again inside initView, so a rotated screen schedules one more automatic save. The only instance-state hook in the class is the onSaveInstanceState overload that takes a PersistableBundle. The platform only calls that one for activities declared to persist across reboots, so for this screen it probably never runs, and nothing survives a rotation.

What is missing is a piece of state: "this custom image has been stored". The screen should keep it, show it, and carry it across recreation. I want one boolean field, customImgSaved. It is only meaningful in CUSTOM_IMG mode and starts false. It turns true the first time saveImg stores the custom image, and it is written to and read from the ordinary instance-state Bundle.

Here is how it works on a first open. The bitmap has just been decoded from the byte extra, customImgSaved is false, setTitleBar shows "保存" as it does today, and the delayed save is scheduled. When saveImg runs, it marks the image as saved first. That sets the flag and changes the title to "已保存". Then it does exactly what it does now: the works row goes in on a background thread and the local copy is written in the showBeforeAction callback. If the footer save is tapped afterwards, saveImg sees the flag, shows "图片已保存" with ToastUtils.showShort, which the file already uses for its share messages, and stores nothing.

The order matters. Both the posted automatic save and a footer tap call saveImg on the main thread, so checking and setting the flag there, before the background thread starts, is enough. Whichever call arrives first inserts the row, and the other finds the flag already set. I don't need a lock or an atomic flag. Setting the flag after the insert thread had finished would need exactly that and would still leave a window for two inserts.

For recreation, I restore the flag in onCreate right after super.onCreate and before initData and initView. setTitleBar runs inside initView and has to see the restored value. With the flag restored, setTitleBar picks "已保存" as the title and skips delaySaveImg. I add the single-argument onSaveInstanceState(Bundle) override, keeping the framework's protected visibility, and it puts the flag under a private key. The PersistableBundle overload stays as it is. Removing it is not part of this task, and subclasses or tests might rely on it existing.

The title text is a fixed value used in two places: setTitleBar for a restored screen and the helper that marks the image saved. So I keep it in one private constant rather than repeating the literal. The helper does two things, sets the flag and updates binding.titleBar, so the title and the state cannot drift apart. saveImg only runs after onCreate, either from the posted runnable or from a footer tap, so binding is always set when the helper touches it.

I considered other approaches. One was querying worksDao before inserting, to see whether an equal image already exists. Works is built from a bitmap, and comparing stored images is both costly and fuzzy. It would also stop a user from deliberately storing the same picture again from a fresh screen, which is a legitimate action. Another was cancelling the pending Handler post when the footer is tapped. That only covers the first ten milliseconds and does nothing for recreation or for the footer-after-auto-save case. A third was simply removing the automatic save. That changes what opening a custom image means, and presumably the flow from the avatar maker relies on it. The flag keeps every existing path and only caps it at one store per screen.

AVATAR and BACKGROUND modes are untouched. Their saves go through saveNetworkImg inside showBeforeAction and never insert works rows, and repeated downloads there are not what this task is about. The flag is never set in those modes. Their title still comes from baiduImg.fromPageTitleEnc, and the like-mark logic in onPause does not read the new field.

The edge cases are narrow. The flag is set before showBeforeAction's callback fires. If the user leaves before CoreManager finishes, the local copy may never be written, yet the screen already counts as saved. But the works row is inserted right away in that same call, so the image is still kept in one place, and treating the screen as saved matches what the user sees. If decodeByteArray returned null, the bitmap is null and the save does what it does today, just once. A new CustomAvatarActivity launch is a new activity instance with a fresh false flag, so a second creation from the maker is stored again as expected.

Some comments would become false and have to change. The class header gains a note that the custom image is stored at most once per screen and that the state survives recreation. The setTitleBar comment now mentions that a recreated screen skips the automatic save. The saveImg comment about storing twice is replaced with the reason the flag is set before the thread starts. The comment in delaySaveImg stays true as written.

Here are two concrete runs. Open a custom image and then tap the footer save. Today that gives two works rows and two local copies, and the title stays "保存". With the change, one row and one local copy are stored, the title reads "已保存" after about ten milliseconds, and the tap produces only the toast "图片已保存". Open a custom image, let it save, then rotate. Today the recreated screen schedules another save and a second row appears. With the change, the Bundle carries true, onCreate restores it, the title comes back as "已保存", and no save is scheduled.

A test should pin down a few things. Setting up the detail screen in CUSTOM_IMG mode with a PNG byte array and flushing the main looper past the delay should leave exactly one works row. A footer save afterwards should leave the count at one, and the title bar should read "已保存". Recreating the activity through the test controller should still leave one row. A separate AVATAR-mode setup with a marked image should behave exactly as before, with no works row inserted and the like mark still handled in onPause.

@@ -4,7 +4,8 @@
  * and right button, how the image is loaded, which footer toolbar is added, and what sharing and
  * saving do. In avatar mode the stored like mark for the image URL is loaded from LikeMarkDao, and
  * any change is written back in onPause. A custom image is saved automatically shortly after the
- * screen opens, both as a works row and to local storage.
+ * screen opens, both as a works row and to local storage. It is stored at most once per screen,
+ * the title then reads "已保存", and that saved state survives recreation.
  */
 package com.brarefen.avatar.ui.mime.activity;
 
@@ -90,10 +91,28 @@
      * decide whether a database write is needed. It stays null until queryIsMarked calls back.
      */
     private Boolean initMarked;
+    /**
+     * Instance state key under which customImgSaved is kept across recreation.
+     */
+    private static final String STATE_CUSTOM_IMG_SAVED = "customImgSaved";
+    /**
+     * Title shown in CUSTOM_IMG mode once the image has been stored.
+     */
+    private static final String TITLE_SAVED = "已保存";
+    /**
+     * Only used in CUSTOM_IMG mode. It turns true the first time saveImg stores the custom image,
+     * so later saves (a footer tap, or the automatic save after recreation) store nothing more.
+     */
+    private boolean customImgSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, because setTitleBar decides the title and the automatic save
+        // from this flag.
+        if (savedInstanceState != null) {
+            customImgSaved = savedInstanceState.getBoolean(STATE_CUSTOM_IMG_SAVED, false);
+        }
         initData();
         initView();
         bindEvent();
@@ -293,12 +312,14 @@
                 rightIcon = R.mipmap.ic_share;
                 break;
             case CUSTOM_IMG:
-                title = "保存";
+                title = customImgSaved ? TITLE_SAVED : "保存";
                 rightTitle = "首页";
                 rightIcon = R.mipmap.ic_home;
                 // Because the save is scheduled from here, opening a custom image saves it once
-                // with no tap needed.
-                delaySaveImg();
+                // with no tap needed. A screen recreated after that save skips it.
+                if (!customImgSaved) {
+                    delaySaveImg();
+                }
                 break;
             default:
                 break;
@@ -415,9 +436,15 @@
                 });
                 break;
             case CUSTOM_IMG:
+                // A custom image is stored only once per screen; a repeat save just says so.
+                if (customImgSaved) {
+                    ToastUtils.showShort("图片已保存");
+                    break;
+                }
+                markCustomImgSaved();
                 // The works row is inserted on a background thread right away, independent of the
-                // showBeforeAction callback. Each call inserts a new row, so the automatic save
-                // followed by a footer save stores the image twice.
+                // showBeforeAction callback. The flag is set first on the main thread, so the
+                // automatic save and a footer tap can never both insert a row.
                 new Thread(() -> {
                     Works works = new Works(bitmap);
                     worksDao.insert(works);
@@ -434,12 +461,27 @@
         }
     }
 
+    /**
+     * Records that the custom image has been stored and shows it in the title.
+     */
+    private void markCustomImgSaved() {
+        customImgSaved = true;
+        binding.titleBar.setTitle(TITLE_SAVED);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated custom image screen neither saves again nor loses its title.
+        outState.putBoolean(STATE_CUSTOM_IMG_SAVED, customImgSaved);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
